Session data currently carries the ID of every incident recorded for a session. One incident type that keeps repeating can make that session's entry grow without bound, and code building session data has no way to hold it down.

Please let callers set an optional maximum number of incident IDs per incident type, both for a single session and for a whole list of incidents. IDs that come first in the list should win, and incidents without an ID should not use up the allowance. Zero means no IDs; a negative maximum is invalid. Callers that set no maximum must get exactly today's result.

The path from incidents to session data is short. `toSessionDataMap` groups the list by session ID and hands each group to `buildSessionData`, which groups again by type, pulls out the incident IDs and wraps them up. The only thing that ever leaves an ID out is `mapNotNull { it.incidentId }`, which drops incidents that have none. So the size of one session's entry follows directly from how many incidents it has, and neither function takes anything but the list itself.

That matters for a type that can recur many times within one session. Each occurrence with an ID adds another string under the same key, and past some point the extra IDs probably tell a reader little that the first ones did not. A caller that wants a smaller entry has to do its own grouping by session and type before calling in, which repeats precisely what this code exists to do.

I want the limit to be per type rather than per session. With one total for the session, a frequent type that sits early in the list could use up the whole allowance and push out a single, more serious incident of another type. Counting within each type's own list means every type that has at least one ID stays represented as long as the limit is one or more.

The natural point to apply it is `extractIncidentIds`, straight after the null IDs are gone. Cutting the incident list earlier, during grouping, would let incidents without an ID take up places and then vanish, so a session could end up with fewer IDs than the limit allows even though more were available. Calling `take` on the result of `mapNotNull` avoids that: only real IDs are counted.

Which IDs survive has to be predictable. `groupBySessionId` and `groupByType` both rest on the standard `groupBy`, which keeps the original order of elements inside each group. `take` then keeps the first ones, so the caller decides priority by the order of the list it passes. Nothing in the lines I am working on sorts by time, so I should not promise that the kept IDs are the oldest or the newest. Since the order now carries meaning, I will state it in the comments of both grouping functions, so that nobody later swaps in something that shuffles.

For the default I use a named constant, `NO_ID_LIMIT`, equal to `Int.MAX_VALUE`. A nullable limit would also work, but it would need a branch in the extraction step, whereas no list can be longer than `Int.MAX_VALUE`, so `take` with it simply returns every element. The parameter goes last and has a default in both `toSessionDataMap` and `buildSessionData`, so a call that passes only the list still compiles and gets the same IDs in the same order. Should any caller hand one of these functions over as a function reference, a recent Kotlin compiler adapts the default, but a full build still has to confirm that.

Take one session with five incidents in this order: type A with ID "a1", type A with a null ID, type A with "a2", type A with "a3", and type B with "b1". Today the extraction gives "a1", "a2", "a3" for A and "b1" for B, whatever the caller would prefer. With a limit of 2 it gives "a1", "a2" for A and still "b1" for B. The null entry takes no place, because it is gone before the count starts. With no limit passed, the result is the same three and one as now.

A limit of 0 needs a decision. `take(0)` gives an empty list for each type, and `toJson` already maps an empty list to null and skips it, so no key is written. The same five incidents then yield an empty JSON object, just as an empty incident list does today. I find that consistent, and it means the shape of the data does not change: there is no new key and no empty array. The comment in `toJson` names missing IDs as the only reason for an empty list, so it has to mention the zero limit as well.

A negative limit has no sensible meaning. `take` rejects it with an `IllegalArgumentException`, and I would rather leave it at that than quietly treat it as zero and hide a caller's mistake. One detail is that an empty incident list never reaches `take`, since there are no types to map over, so nothing is thrown there. The parameter's comment will say that the value must not be negative.

`toSessionDataMap` only needs to pass the number on. The limit applies to each session separately, so two sessions with three IDs of the same type each keep two of them under a limit of 2. Sessions are not removed either: even at zero, every session ID in the list still has an entry in the returned map, because the grouping by session happens before any limit is considered.

`mergeSessionData` receives data that is already built, so giving it a limit of its own would mean taking finished JSON apart again. I leave its behaviour alone and only note in its parameter description that any limit has to be applied beforehand. Otherwise someone may reasonably wonder whether the merged result is still bounded.

Tests should pin down the default first: the same list with and without an explicit very large limit gives equal JSON. After that come a limit below, equal to and above the number of IDs for a type, the null ID placed before the cut, two types limited independently, and two sessions limited independently. Zero should give an empty object while the session stays in the map, and a negative limit with at least one incident should throw. One case should reverse the input list and expect the other IDs to be kept, since order is the part most easily broken by accident.

@@ -4,6 +4,11 @@
 import com.instabug.library.model.v3Session.IBGSessionData
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * The ID limit used when a caller sets none. No list can hold more, so every ID is kept.
+ */
+private const val NO_ID_LIMIT = Int.MAX_VALUE
 
 /**
  * Maps [Incident.Type] to the short code used as a key in the session data JSON.
@@ -21,10 +26,17 @@
 
 /**
  * Incidents with a null ID are dropped, so a type's list can end up empty.
+ * The limit is applied after that, so incidents without an ID do not count towards it.
+ *
+ * @param maxIdsPerType the most IDs to keep in each type's list, taken from its start.
  */
-private fun Map<String, List<SessionIncident>>.extractIncidentIds(): Map<String, List<String>> =
+private fun Map<String, List<SessionIncident>>.extractIncidentIds(
+    maxIdsPerType: Int
+): Map<String, List<String>> =
     mapValues { (_, sessionIncidents) ->
-        sessionIncidents.mapNotNull { it.incidentId }
+        sessionIncidents
+            .mapNotNull { it.incidentId }
+            .take(maxIdsPerType)
     }
 
 private fun Map<String, List<String>>.toSessionData() = IBGSessionData(
@@ -35,22 +47,38 @@
 /**
  * Maps a list of [SessionIncident] entries into a map of session ID to [IBGSessionData].
  * @param incidents the list of all incident entries to map from
+ * @param maxIdsPerType the most incident IDs to keep for each incident type of each session,
+ * the first ones in [incidents] being kept; must not be negative. Every ID is kept by default.
  * @return a map of session IDs to their built, datasyncable ready session data
  */
-internal fun toSessionDataMap(incidents: List<SessionIncident>): Map<String, IBGSessionData> =
+internal fun toSessionDataMap(
+    incidents: List<SessionIncident>,
+    maxIdsPerType: Int = NO_ID_LIMIT
+): Map<String, IBGSessionData> =
     groupBySessionId(incidents)
-        .mapValues { (_, sessionIncidents) -> buildSessionData(sessionIncidents) }
+        .mapValues { (_, sessionIncidents) -> buildSessionData(sessionIncidents, maxIdsPerType) }
 
 /**
- * With an empty list this yields "cd" data with an empty JSON object.
+ * Builds the session data of a single session from its incidents.
+ * With an empty list or a limit of 0 this yields "cd" data with an empty JSON object.
+ *
+ * @param incidents the incidents of one session
+ * @param maxIdsPerType the most incident IDs to keep for each incident type, the first ones in
+ * [incidents] being kept; must not be negative. Every ID is kept by default.
+ * @return the session data holding the kept incident IDs by type
  */
-internal fun buildSessionData(incidents: List<SessionIncident>): IBGSessionData = incidents
+internal fun buildSessionData(
+    incidents: List<SessionIncident>,
+    maxIdsPerType: Int = NO_ID_LIMIT
+): IBGSessionData = incidents
     .groupByType()
-    .extractIncidentIds()
+    .extractIncidentIds(maxIdsPerType)
     .toSessionData()
 
 /**
  * Groups session incidents by their session ID.
+ *
+ * Incidents keep their order within each session, as an ID limit keeps the first ones.
  *
  * @return a map where each key is the session ID and the value is a list of incidents for that session.
  */
@@ -59,6 +87,8 @@
 
 /**
  * Groups session incidents by their incident type.
+ *
+ * Incidents keep their order within each type, as an ID limit keeps the first ones.
  *
  * @return a map where each key is the type code of an [Incident.Type] and the value is a list of [SessionIncident] for that type.
  */
@@ -70,6 +100,7 @@
  * Merges linked sessions with empty sessions.
  *
  * @param linkedSessions a map of session IDs to their `IBGSessionData` that are linked to incidents.
+ * Any limit on incident IDs has to be applied when this data is built; none is applied here.
  * @param fullSessions a list of all session IDs.
  * @return a map containing all session IDs.
  */
@@ -90,6 +121,7 @@
     val json = JSONObject()
     // An empty ID list maps to null and is then skipped, so types whose incidents all lack IDs
     // leave no key; a session with only such incidents yields an empty object.
+    // An ID limit of 0 empties every list and so yields an empty object as well.
     this.mapValues {
 
         if (it.value.isEmpty()) null
